The booked workout screen forgets which exercise and which super serie the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. The result of that other screen can still arrive afterwards, but by then the selection it refers to is empty. Keep both selections across recreation, so that a returning result and the screen content find the same choice as before. A first launch should still begin with nothing selected, and code that reads or sets the two selections must keep working unchanged.

The activity holds two pieces of state of its own, selectedExercise and selectedSuperSerie. Both are plain fields that start as null, and nothing in onCreate fills them: it calls super and goes straight to setContent, ignoring what savedInstanceState might carry for them. A new instance of the activity therefore always begins with no selection, whatever the old instance had.

That matters because of how this screen works. It starts other screens and waits for their results through launchers, and the callbacks receive the activity itself. While another screen is in front, this one is stopped, which is when the system may reclaim the process or destroy the instance. The activity result machinery is built to survive that: the launchers are registered again as property initializers on the new instance, and the result still reaches a callback. The callback then looks at an activity whose selection is gone, so anything that depends on the chosen item probably has nothing to act on.

The view model does not cover this. It is obtained through the viewModel delegate with the booking as its parameter, so it outlives a rotation, but after process death it is built afresh from that booking. The selection lives beside it, in the activity, and is lost in both cases. Moving the selection into the view model would mean changing another class and would still leave process death open, so I prefer to let the activity save what the activity owns.

The fields have to stay as they are. They are marked JvmField, which suggests that Java code touches them directly, and both Java and Kotlin classes in the program work with this activity; SuperSerieSelectedHandler, for one, is constructed with it and is handed a super serie and a nullable exercise. A delegated property backed by saved state would look neater, but JvmField cannot be combined with a delegate, and dropping the annotation would turn field access from Java into accessor calls. So I keep two ordinary fields and copy them to and from the state bundle at the two lifecycle points meant for it.

For writing, I override onSaveInstanceState, call super first and then store each selection under its own key. For reading, I restore in onCreate, right after super.onCreate and before setContent. The position is deliberate. The content receives the activity, so its first composition should already see the restored items. The fields are also plain ones rather than Compose state, so filling them after composition would not by itself trigger a redraw. Using onRestoreInstanceState would be too late for another reason: it runs after onStart, and a result that has been held back for a launcher can be handed over as the activity starts.

The types need some care. An exercise item already comes back from another screen as a nullable WorkoutExerciseItem, so it can probably travel in an intent, but I do not want to hard-code by which mechanism. The writing helper therefore takes any value and checks it at runtime: a Parcelable goes in as a Parcelable, otherwise a Serializable goes in as a Serializable. Parcelable comes first because it is the cheaper form when a class offers both. It still has to be checked that both item classes support one of the two, and that a Serializable item holds only serializable members, since otherwise writing the bundle would fail.

If an item supports neither, it is simply not written, and the selection comes back as null, which is what happens today. A null selection is treated the same way: no entry is stored, and a missing entry reads as null. On the reading side I use the general Bundle get with a safe cast, because it returns the value whichever way it was stored. That call is deprecated on newer platform versions, but the typed replacements split into separate Parcelable and Serializable variants and need a recent API level, so a narrow suppression on the one helper is the smaller cost.

Take a user who picks an exercise, with no super serie chosen, and opens another screen, after which the process is reclaimed. Under the present lines the new instance has selectedExercise null and selectedSuperSerie null when the result arrives. With the new lines the bundle holds one entry, under the exercise key, and onCreate puts that exercise back while selectedSuperSerie stays null. If both were chosen, both entries are written and both fields come back, where today both would be null.

On a first launch savedInstanceState is null, so the restore step is skipped and the fields keep their initial null. Nothing changes for a launch that was never interrupted.

One limit is worth stating. After process death the restored item is a copy, not the instance that the rebuilt view model holds. Code that finds the item by an id or by equality is fine, while a comparison by reference would not match. I expect the handlers to go by content, but that should be confirmed for the callbacks that use the selection.

A test should pin down the round trip: set both fields, recreate the activity, and expect equal items in the new instance. A second case should set only the exercise and check that the super serie remains null, so that the two keys cannot be mixed up. A third should launch without saved state and expect both to be null. A run with the developer option that discards activities in the background would exercise the real path, with a result arriving after recreation.

@@ -4,10 +4,13 @@
  * callbacks that each receive this activity. The composable content also gets the activity, so it
  * can reach the view model, the two selection fields and the launchers. Every launcher is a
  * property initializer because launchers have to be registered before the activity starts.
+ * A result can arrive after the system has recreated the activity, so the two selection fields are
+ * written to the saved instance state and read back before the content is set.
  */
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,6 +33,7 @@
 import series.EditSeriesResultCallback
 import superseries.SuperSerieResultCallback
 import workoutresults.BookingArgs
+import java.io.Serializable
 
 class BookingWorkoutActivity : FontScaleActivity() {
 
@@ -43,7 +47,15 @@
      */
     val viewModel: BookingWorkoutViewModel by viewModel { parametersOf(bookingArgs.booking) }
 
+    /**
+     * The exercise the user last picked, or null when none is. Kept across recreation; after process
+     * death it is an equal copy at best, not the instance the view model holds.
+     */
     @JvmField var selectedExercise: WorkoutExerciseItem? = null
+    /**
+     * The super serie the user last picked, or null when none is. Kept across recreation in the same
+     * way as selectedExercise.
+     */
     @JvmField var selectedSuperSerie: WorkoutSuperSerieItem? = null
 
     val exerciseAddLauncher = registerForActivityResult(
@@ -85,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent, and before any held-back result is delivered on start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         setContent {
             ScreenScaffold {
                 BookingWorkoutContentComposable(activity = this)()
@@ -92,7 +108,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelectedItem(KEY_SELECTED_EXERCISE, selectedExercise)
+        outState.putSelectedItem(KEY_SELECTED_SUPER_SERIE, selectedSuperSerie)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedExercise = savedState.getSelectedItem<WorkoutExerciseItem>(KEY_SELECTED_EXERCISE)
+        selectedSuperSerie = savedState.getSelectedItem<WorkoutSuperSerieItem>(KEY_SELECTED_SUPER_SERIE)
+    }
+
+    /**
+     * Stores the item in whichever form it supports. Null, or an item that supports neither form,
+     * leaves no entry and is read back as null.
+     */
+    private fun Bundle.putSelectedItem(key: String, item: Any?) {
+        when (item) {
+            is Parcelable -> putParcelable(key, item)
+            is Serializable -> putSerializable(key, item)
+        }
+    }
+
+    /**
+     * Reads an item in either form. The untyped get is deprecated, but the typed getters would need
+     * to know which form was used.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.getSelectedItem(key: String): T? = get(key) as? T
+
     companion object {
+        private const val KEY_SELECTED_EXERCISE = "booking_workout_selected_exercise"
+        private const val KEY_SELECTED_SUPER_SERIE = "booking_workout_selected_super_serie"
+
         /**
          * A compile-time constant, so it is inlined wherever it is referenced.
          */
